On the account-cancellation screen, a refused request shows whatever message the server sent back. If the server refuses without a message, the user sees an empty or blank error with no hint of what went wrong. If the response is not the expected shape, for example null, handling it fails with an exception instead of reporting a failure.

All three actions (status query, deletion, cancelling a deletion) should always give the user readable feedback. They should show the server's message when there is one, and otherwise the same failure text that action already uses for network errors.

Each of the three actions hands the model a listener with two callbacks. `onError` always shows a fixed string resource: `toast_net_request_fail` for the status query, `toast_account_del_fail` for deletion, and `toast_account_del_cancel_fail` for cancelling a deletion. `onNext` hides the loading dialog, casts `o` straight to `BaseResponse` and checks `isResult()`. When that is false it passes `status.getMsg()` to `showError` unchanged. The comment in the status query states the intent: a false `isResult` is a refusal from the server, so the server's own text is preferred over the fixed one.

That preference has no fallback. If the server refuses with a null, empty or whitespace-only message, `showError` gets exactly that, and the user sees a blank error right after the loading dialog closes. The cast is also unguarded. A null `o` passes the cast and then throws a NullPointerException at `status.isResult()`. Any other type throws a ClassCastException. Either way the exception escapes a callback that exists to report failures, and the user gets no message at all. By then the dialog is already hidden, so the screen simply goes quiet.

I want one rule for all three actions. Show the server's message when it holds visible text. Otherwise show the fixed failure string that the same action already uses in `onError`. Reusing each action's own resource keeps the wording consistent. A refused deletion with no message reads like a failed deletion, not a generic network error. It also needs no new string resource.

The code suggests a few other ways to do this. One is to let an unexpected result fall through to a silent return. Another is to route it through `onError`, but there is no throwable to pass, and building an `ExceptionHandle.ResponeThrowable` just to reach a string is backwards. Instead I treat a non-`BaseResponse` result as a refusal with no message. In each `onNext`, `status` becomes `o instanceof BaseResponse ? (BaseResponse) o : null`. The success branch requires `status != null && status.isResult()`. Everything else goes to a single private helper, `refusalMessage(status, fallbackRes)`. It returns `getMsg()` when that is non-null and not blank after `trim()`, and otherwise returns `context.getString(fallbackRes)`. Putting the choice in one place keeps the three actions from drifting apart. `getMsg()` is probably a String, since its result already goes straight to `showError`.

Everything the view sees on success stays the same. `showAccountStatus(status.getStatus(), status.getDeadline())`, `onDeletionScheduled(status.getDeadline())` and `onDeletionCancelled()` are called under the same condition as today for any real `BaseResponse`. Every `onError` body is untouched, and so is the order in `onNext`: the dialog is hidden before the error is shown. A non-blank server message is passed through character for character, so a message that is merely padded with spaces is shown as-is and not trimmed. Only blank or missing messages are replaced. The two callers construct the presenter with just a context, and the constructor and public methods do not change.

Two comments become false and need new wording. The one in the status query's `onNext` should say that the server's text wins only when it sends one. The header at the top of the file says `onNext` casts the result and otherwise shows the server's message. It should describe the fallback to the action's fixed string for a missing message or an unexpected result.

Two examples. Suppose the deletion request returns a `BaseResponse` with `isResult()` false and `getMsg()` returning "". Today `showError("")` runs. With the new code, `showError` receives the text of `toast_account_del_fail`. Now suppose the status query's `onNext` receives null. Today the dialog is hidden and then a NullPointerException is thrown at `status.isResult()`. With the new code the dialog is hidden and the view shows `toast_net_request_fail`. A refusal with `getMsg()` returning "Account locked" still shows "Account locked" in both versions.

Tests should pin down these cases for each of the three actions with a mocked view:
- a successful response still calls the matching success method with the same arguments;
- a refusal with real text shows that text;
- a refusal with null, "" and "   " shows the action's own fallback resource;
- a null or non-`BaseResponse` result shows that fallback instead of throwing;
- `hideLoadingDialog` is still called in every case.

@@ -2,9 +2,10 @@
  * Presenter for the account-cancellation screen. Each of its three actions checks for a view,
  * opens a loading dialog, and asks CancellationModel to run a request tied to the view's lifecycle
  * binding. The listener checks the view again when the answer arrives, since the view may have
- * gone in the meantime. onError always shows a fixed failure string. onNext casts the result to
+ * gone in the meantime. onError always shows a fixed failure string. onNext expects a
  * BaseResponse: when isResult is true it calls the matching success method on the view, otherwise
- * it shows the server's message.
+ * it shows the server's message, or the action's fixed failure string when the server sent no
+ * message or the result is not a BaseResponse.
  */
 package app.editor;
 
@@ -58,12 +59,13 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     // A false isResult is a server-side refusal rather than a network error, so
-                    // the server's own message is shown instead of the fixed failure text.
-                    BaseResponse status = (BaseResponse) o;
-                    if (status.isResult()) {
+                    // the server's own message is shown when it sent one; a missing message or an
+                    // unexpected result falls back to the fixed failure text.
+                    BaseResponse status = o instanceof BaseResponse ? (BaseResponse) o : null;
+                    if (status != null && status.isResult()) {
                         getView().showAccountStatus(status.getStatus(), status.getDeadline());
                     } else {
-                        getView().showError(status.getMsg());
+                        getView().showError(refusalMessage(status, R.string.toast_net_request_fail));
                     }
                 }
             }
@@ -91,13 +93,13 @@
             public void onNext(Object o) {
                 if (getView() != null) {
                     getView().hideLoadingDialog();
-                    BaseResponse status = (BaseResponse) o;
-                    if (status.isResult()) {
+                    BaseResponse status = o instanceof BaseResponse ? (BaseResponse) o : null;
+                    if (status != null && status.isResult()) {
                         // Only the deadline is forwarded here, unlike the status query, which also
                         // passes the status.
                         getView().onDeletionScheduled(status.getDeadline());
                     } else {
-                        getView().showError(status.getMsg());
+                        getView().showError(refusalMessage(status, R.string.toast_account_del_fail));
                     }
                 }
             }
@@ -124,14 +126,26 @@
             public void onNext(Object o) {
                 if (getView() != null) {
                     getView().hideLoadingDialog();
-                    BaseResponse status = (BaseResponse) o;
-                    if (status.isResult()) {
+                    BaseResponse status = o instanceof BaseResponse ? (BaseResponse) o : null;
+                    if (status != null && status.isResult()) {
                         getView().onDeletionCancelled();
                     } else {
-                        getView().showError(status.getMsg());
+                        getView().showError(refusalMessage(status, R.string.toast_account_del_cancel_fail));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Picks the text to show for a refused request: the server's own message when it holds visible
+     * text, otherwise the action's fixed failure string so the user never sees a blank error.
+     */
+    private String refusalMessage(BaseResponse response, int fallbackRes) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return msg;
+    }
 }
